The entry announcement of a chat-room user ignores the noble grade. Only a guard gets words in front of the nickname, and a noble of any grade is announced exactly like an ordinary user, although the grade is already known. Callers should be able to say, per noble grade, which title precedes the nickname and, optionally, which colors the title and the nickname take. A guard keeps today's guard announcement unless the caller asks for the noble look to apply to guards too. Callers that supply nothing must get exactly the announcement they get today.

getNobleEnterSpannableString carries the word noble in its name, but the noble grade has no effect on what it returns. When isGuard is 1, the function appends "挚爱守护 ". Otherwise it enters a when over nobleGrade that has no branches, so nothing is appended for any grade. The nickname and " 驾临！" then follow in every case. The empty when marks the spot where a noble prefix belongs, and it is the direct cause of the gap.

Two inputs show the present behaviour. With isGuard 0, nobleGrade 3 and nickName "Moon", the result is "Moon 驾临！" with the nickname in #FFD362. With nobleGrade 0 and everything else equal, the result is identical. A viewer therefore cannot tell a noble's entry from an ordinary one.

The obvious way to fill the gap is to write branches with fixed titles into the when. I decide against that, because nothing here says which grades exist or what they are called. Guessed titles would appear on screen as facts. The bean also has nobleType, a nullable String, but its comment only calls it the noble type. It may well be a code rather than display text, so printing it would be a guess too. The caller has to provide the wording.

I could store the title on the bean itself, but presentation data does not belong beside the profile fields, and beans of this kind are probably filled from or sent as messages. A parameter keeps the profile data as it is. So I add an overload of getNobleEnterSpannableString that takes a map from noble grade to a NobleEnterStyle, which holds the title, two optional colors and a showWithGuard option. A map fits because one caller can define its table once and use it for every user who enters.

The function without arguments has to stay. EnterQueueCallback puts its result straight into a TextView, and that call must keep its text and colors. I let it delegate with an empty map instead of giving the parameter a default value, so the existing signature remains available as a real method. With an empty map no style is ever found, no title is appended, and the nickname falls back to #FFD362. That is today's result for guards and for everyone else.

The guard case needs a clear rule. In the present code the if and else make the guard prefix win over anything the noble grade might add. I keep that precedence as the default: a style found for a guard is dropped unless its showWithGuard is true. Dropping the whole style, and not only the title, means a guard's nickname does not silently change color while the prefix stays the same. When showWithGuard is true, the title comes after the guard prefix and both style colors apply.

With a style titled "公爵" registered for grade 3, the first example becomes "公爵 Moon 驾临！". The title and its space take three characters, so the nickname span runs from 3 to 7. If the same user has isGuard 1, the result is "挚爱守护 Moon 驾临！" by default, and "挚爱守护 公爵 Moon 驾临！" when the style sets showWithGuard. A user with nobleGrade 0 still gets "Moon 驾临！", provided the map has no entry for 0.

The lookup has to cope with a nullable nobleGrade. I only consult the map when the grade is present, so a null grade behaves like a grade without a style. I do not treat 0 or negative grades specially, because the map already expresses which grades count as noble. A blank title is the other edge: appending it together with the separator would leave stray whitespace at the front. In that case I append neither, while the style's nickname color still applies. This also lets a caller recolor a grade's nickname without giving it a title.

The coloring helper getSpannableString currently hard-codes the color inside its ForegroundColorSpan. I give it a color parameter so the title and the nickname share the same span code. The helper is private, so its changed signature affects nothing outside the class. The usual #FFD362 moves to the place where the nickname color is chosen, as the fallback for a style without a nickname color or for no style at all. A title without a color is appended as plain text, so it takes the text color of the view, just as the guard prefix does now.

I considered keeping the default color as a parsed value in a companion object. That would run Color.parseColor when the class initialises, and therefore whenever a bean is merely constructed. MainRoomActivityTest builds a ChatMsgUserBean, and a plain JVM test environment may not provide a working Color class. Parsing the color only while the announcement is built keeps construction free of that dependency, as it is now. The cost is one short parse per announcement, which the present code already pays.

Two comments need attention as well. The header says that only the nickname is colored, which stops being true once a title can have its own color. The comment beside nobleGrade is worth extending, because the grade now also selects the announcement style. The remark about a null nickname remains correct: it still becomes an empty string with a zero-length span, and the suffix still follows. With a title and a null nickname the text is the title, its space and then " 驾临！", which leaves two spaces in a row. I accept that, since today a guard without a nickname gets the same double space.

Tests should first pin the call without arguments for a guard, a noble and an ordinary user, checking both the text and the nickname's span color. For the overload they should cover a matching grade, a grade missing from the map, a null grade and a blank title. The guard needs one case with showWithGuard false and one with it true. Finally, a style with both colors should be checked for two ForegroundColorSpan ranges, with the space between them uncolored. Since the spans are platform classes, these tests probably need an environment that implements android.text.

@@ -3,7 +3,8 @@
  * wealth grades, room role, sex) plus a seat name and type, and builds a styled entry announcement
  * from it. Both constructors set the same twelve profile fields, and only the longer one also sets
  * the seat fields. getNobleEnterSpannableString assembles the text and uses getSpannableString to
- * color just the nickname.
+ * color the nickname. When the caller supplies a NobleEnterStyle for the user's noble grade, a title
+ * with an optional color of its own goes in front of the nickname.
  */
 package com.live.library.bean
 
@@ -18,7 +19,7 @@
     val headUrl: String?
     val nickName: String?
     val isGuard: Int? //是否是挚爱守护 1-是
-    val nobleGrade: Int? //贵族等级
+    val nobleGrade: Int? //贵族等级，进场文案按此等级匹配NobleEnterStyle
     val roomRole: String? //房间内角色
     val userId: String?
     val nobleType: String? //贵族类型
@@ -94,26 +95,50 @@
         this.seatType = seatType
     }
 
+    /**
+     * Builds the entry announcement without any noble title.
+     */
     fun getNobleEnterSpannableString(): SpannableStringBuilder {
+        return getNobleEnterSpannableString(emptyMap())
+    }
+
+    /**
+     * Builds the entry announcement in the style that belongs to the user's noble grade.
+     *
+     * The keys of [styles] are noble grades. A user whose grade is null or has no entry gets the
+     * announcement without a title. A guard keeps the plain guard announcement unless the style
+     * sets showWithGuard; the title then follows the guard prefix.
+     */
+    fun getNobleEnterSpannableString(styles: Map<Int, NobleEnterStyle>): SpannableStringBuilder {
         val builder = SpannableStringBuilder()
         // A null isGuard counts as 0, so the guard prefix appears only when the value is exactly
         // 1.
-        if ((isGuard ?: 0) == 1) builder.append("挚爱守护 ")
-        else when (nobleGrade) {
-        }
+        val guard = (isGuard ?: 0) == 1
+        val style = nobleGrade?.let { styles[it] }?.takeIf { !guard || it.showWithGuard }
+        if (guard) builder.append("挚爱守护 ")
+        if (style != null) appendNobleTitle(builder, style)
         // A null nickname becomes an empty string, which gives a zero-length colored span; the
         // suffix is still appended, so the result is never empty.
-        builder.append(getSpannableString(nickName ?: ""))
+        val nickNameColor = style?.nickNameColor ?: Color.parseColor("#FFD362")
+        builder.append(getSpannableString(nickName ?: "", nickNameColor))
         builder.append(" 驾临！")
         return builder
     }
 
-    private fun getSpannableString(str: String): SpannableString {
+    private fun appendNobleTitle(builder: SpannableStringBuilder, style: NobleEnterStyle) {
+        // Without a title the separating space is left out as well.
+        if (style.title.isBlank()) return
+        if (style.titleColor == null) builder.append(style.title)
+        else builder.append(getSpannableString(style.title, style.titleColor))
+        builder.append(" ")
+    }
+
+    private fun getSpannableString(str: String, color: Int): SpannableString {
         val spannableString = SpannableString(str)
         // The span covers the whole string. With SPAN_INCLUSIVE_EXCLUSIVE, text later inserted at
         // its start would take the color, but text added at its end would not.
         spannableString.setSpan(
-            ForegroundColorSpan(Color.parseColor("#FFD362")),
+            ForegroundColorSpan(color),
             0,
             str.length,
             Spannable.SPAN_INCLUSIVE_EXCLUSIVE
@@ -121,4 +146,19 @@
         return spannableString
     }
 
+    /**
+     * How the entry announcement presents the users of one noble grade.
+     *
+     * The title goes in front of the nickname, followed by a space; a blank title adds nothing.
+     * A null titleColor leaves the title in the text color of the view that shows it, and a null
+     * nickNameColor keeps the nickname's usual color. Both are color ints such as
+     * Color.parseColor returns, not resource ids.
+     */
+    class NobleEnterStyle(
+        val title: String, //贵族称号
+        val titleColor: Int? = null, //称号颜色
+        val nickNameColor: Int? = null, //昵称颜色
+        val showWithGuard: Boolean = false //挚爱守护是否也使用该样式
+    )
+
 }
